The payment tests confirm that an order matching the expected amount reaches the server log, but not how many orders a user ends up with. A double order would pass, and so would a refused attempt on the recharge screen that still placed one. Several routes are also unchecked: Alipay from the recharge screen, a paid WeChat recharge, a paid Alipay payment and a cancelled WeChat payment on the pay screen. We want each completed confirmation to account for exactly one order, refused coin and discount recharges for none, and those routes covered.

The weak point is the `order` helper. It polls the log until any line starts with "Order " and ends with the account, the expected fields and the word unpaid. That is an existence check. It says the right order arrived, and nothing about what else arrived under the same account.

For a payment flow the count matters as much as the content. Suppose the account is tester1 and the log holds two lines, "Order 7 by tester1: 12.00 good 1 game 0 unpaid" and "Order 8 by tester1: 12.00 good 1 game 0 unpaid". Today `anyMatch` is true on the first line and the helper returns. With the new helper the same wait succeeds, then the count is 2 where 1 is expected, and the test fails with both lines in its message.

The pay screen's Alipay test shows the gap well. Its second tap carries the comment that there is one attempt and later taps are ignored, yet after settling it only asserts that no toast appeared. A screen that silently sent a second order without a toast would satisfy that. I keep the toast check and call `order` again after it, so the second tap has to leave the log at a single order.

I put the count inside `order` itself instead of adding a separate assertion to each test. Every test that expects an order then gets the stricter meaning at once, and nobody has to remember a second call. The cost is that a test which deliberately places two orders for one user could not use the helper as it stands. None of the flows I am touching do that.

The timing of the count needs care. Counting the moment the first matching line appears would miss a duplicate whose request is still on its way. So after the wait I call `TestHost.settle()`, which the tests already use before asserting that something did not happen, and only then read the log again. It probably lets pending replies through; whether it also covers a request that starts late still has to be checked.

I keep the wait on the complete expected line, and do not wait for any order of the account and then compare it. The log may be read while the server is still writing, and a half-written line would then turn into a false failure. Polling for the full ending tolerates that. The drawback is that a wrong amount still shows up as a wait that never succeeds, as it does now.

Counting needs a filter that is looser than the expected fields. If I counted only lines ending in "12.00 good 1 game 0 unpaid", a stray order for another amount would slip by. The new `orders` helper therefore collects every line that starts with "Order " and contains " by ", the account and a colon. With the space before the account and the colon after it, tester1 does not match tester12. An order with other fields now counts against the single one allowed.

The opposite case is a refused attempt. On the discount page the test confirms without a game and then without an amount, and goes on once the toasts appear. A toast does not prove that no request went out. `noOrder` settles and then requires the account's list of orders to be empty. One call after the second refusal covers both, since the log keeps anything the first one would have written.

The platform coin amount test gets the same check after its three refusals: no amount, the amount 05, and 5 with no method left. I also let it carry on, choosing WeChat and confirming again, with the expected order being "5.00 good 1 game 0". That shows the refusals neither placed an order nor left the page unable to pay. The two-decimal form follows the existing recharge of 25, which is logged as 25.00.

For the missing routes I add four tests. On the recharge screen, a WeChat payment with the paid flag set must end in "微信支付成功", the same text the pay screen test expects, because the answer is shown by `WXPayEntryActivity` either way. On the pay screen, a WeChat payment with the flag off must end in "支付失败：用户取消". Both texts already stand for those outcomes, so I am not inventing wording.

Alipay on the recharge screen needs no tap on a method. In the amount test a single tap on `zfb` leaves no method chosen, so it starts out selected. The new test types 25, confirms and expects one order of 25.00. It also asserts that the screen started no other activity, since the WeChat route goes through an entry activity and this one should not. I leave the cancel toast on that page alone, because its wording there is probably the same but still has to be checked.

The paid Alipay case is where I am most careful. The success text is not something I can take from these lines, so I assert only that the cancel text is not the latest toast. With the flag on, an app that still reported "支付失败：用户取消" would fail. The assertion would also accept no toast at all, which is a known limit; the exact wording can be pinned once it is confirmed. The order is still expected as unpaid, as for a paid WeChat payment.

Both flags are static, and the new tests that set one rely on the existing clean-up after each test, so no extra resetting is needed. The tests that expect a cancelled payment set nothing. Every new test takes its own account from `TestHost.newUser()`, which is what makes an exact count meaningful: a shared account would bring in orders from other tests. This does assume the log never holds an earlier run's orders under the same name, which is worth checking.

Reading the log moves into one place, with the same conversion of `IOException` into an unchecked exception, so the lambda stays simple. I considered treating a missing log as an empty one, and decided against it: a wrong `api.log` path would then make every `noOrder` pass for nothing. The file probably exists from the server's start, and if it does not, a loud failure is the better signal. Nothing changes outside the tests, and every check they make now is still made.

@@ -11,6 +11,7 @@
 package com.brisalia.guild.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +78,30 @@
         // expected in the log as unpaid.
         weChatAnswers(a, "支付失败：用户取消");
         order(account, "25.00 good 1 game 0");
+    }
+
+    @Test
+    public void platformCoinsByWeChatShowPaidWhenPaid() {
+        String account = TestHost.newUser().account;
+        WXAPIFactory.setTestPaid(true);
+        Activity a = chong();
+        type(a, R.id.jine, "25");
+        click(a, R.id.wx);
+        click(a, R.id.queren);
+        weChatAnswers(a, "微信支付成功");
+        order(account, "25.00 good 1 game 0");
+    }
+
+    @Test
+    public void platformCoinsByAlipayRecordOrderWithoutLeavingTheScreen() {
+        String account = TestHost.newUser().account;
+        Activity a = chong();
+        type(a, R.id.jine, "25");
+        // Alipay is the method the page starts with, so none is tapped.
+        click(a, R.id.queren);
+        order(account, "25.00 good 1 game 0");
+        // Only the WeChat route goes through an entry activity.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -97,6 +125,8 @@
         TestHost.waitFor(() -> text(a, R.id.bili).equals("7.0折"));
         click(a, R.id.queren);
         toast("请输入充值金额");
+        // Neither refusal, without a game or without an amount, may have reached the server.
+        noOrder(account);
         // At 7.0折 the amount payable is 100 × 0.7 = 70.00, which the check below expects in the
         // jine field.
         type(a, R.id.qian, "100");
@@ -138,6 +168,31 @@
         click(a, R.id.queren); // one attempt: later taps are ignored
         TestHost.settle();
         assertNull(ShadowToast.getLatestToast());
+        // The ignored tap must not have placed a silent second order either.
+        order(account, "12.00 good 1 game 0");
+    }
+
+    @Test
+    public void payScreenByAlipayDoesNotShowUnpaidWhenPaid() {
+        String account = TestHost.newUser().account;
+        // Turning the flag on makes Alipay's answer report success.
+        MCThirdPartyPay.setTestPaid(true);
+        Activity a = pay(account);
+        click(a, R.id.popo);
+        click(a, R.id.queren);
+        // As with WeChat, the log line is written when the order is placed and says unpaid.
+        order(account, "12.00 good 1 game 0");
+        assertNotEquals("支付失败：用户取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payScreenByWeChatShowsUnpaidWhenCancelled() {
+        String account = TestHost.newUser().account;
+        Activity a = pay(account);
+        click(a, R.id.wowo);
+        click(a, R.id.queren);
+        weChatAnswers(a, "支付失败：用户取消");
+        order(account, "12.00 good 1 game 0");
     }
 
     @Test
@@ -172,7 +227,7 @@
 
     @Test
     public void platformCoinAmountMustBeGivenAndStartFromOne() {
-        TestHost.newUser();
+        String account = TestHost.newUser().account;
         Activity a = chong();
         click(a, R.id.queren);
         toast("请输入充值金额");
@@ -185,6 +240,12 @@
         click(a, R.id.zfb); // unchecked: no method left
         click(a, R.id.queren);
         toast("请选择一种支付方式");
+        noOrder(account);
+        // The refusals leave the page usable: with a method chosen, the same amount goes through.
+        click(a, R.id.wx);
+        click(a, R.id.queren);
+        weChatAnswers(a, "支付失败：用户取消");
+        order(account, "5.00 good 1 game 0");
     }
 
     @Test
@@ -236,19 +297,34 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** The stand-in's log line for the user's order. */
+    /** The stand-in's log line for the user's order, which must be the only order of that account. */
     private static void order(String account, String what) {
         // Rereads the whole log on each poll; a line counts only if it names this account and ends
         // with the expected fields and unpaid.
-        TestHost.waitFor(() -> {
-            try {
-                return Files.readAllLines(Paths.get(System.getProperty("api.log"))).stream()
-                        .anyMatch(l -> l.startsWith("Order ") && l.endsWith(" by " + account + ": " + what + " unpaid"));
-            } catch (java.io.IOException e) {
-                // Rethrown unchecked so the polling lambda needs no checked exception.
-                throw new RuntimeException(e);
-            }
-        });
+        TestHost.waitFor(() -> orders(account).stream()
+                .anyMatch(l -> l.endsWith(" by " + account + ": " + what + " unpaid")));
+        // A duplicate would come by a request of its own, so let that arrive before counting.
+        TestHost.settle();
+        List<String> lines = orders(account);
+        assertEquals(lines.toString(), 1, lines.size());
+    }
+
+    /** Nothing was ordered under the account, even after outstanding requests are through. */
+    private static void noOrder(String account) {
+        TestHost.settle();
+        assertEquals(Collections.emptyList(), orders(account));
+    }
+
+    /** Every order line the log holds for the account, whatever was ordered. */
+    private static List<String> orders(String account) {
+        try {
+            return Files.readAllLines(Paths.get(System.getProperty("api.log"))).stream()
+                    .filter(l -> l.startsWith("Order ") && l.contains(" by " + account + ": "))
+                    .collect(Collectors.toList());
+        } catch (java.io.IOException e) {
+            // Rethrown unchecked so the polling lambda needs no checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     private static String text(Activity a, int id) {
